When the order history request gets no reply, the screen shows a toast, opens a new main screen on top of the stack and closes itself. The user has no way to try again short of going back and reopening the screen. The screen can also only ever load once: its task runs a single time and the list it fills is never reset. A failed load should instead offer a retry on the spot, with giving up still leading back to the main screen. Each successful load should fully replace what the screen shows.

Today onCreate builds one OrderListTask and executes it straight away. The comment above those lines already points at the limitation: an AsyncTask instance can run only once, so any second attempt needs a new task object. The class never creates a second one. The task's result therefore decides everything, and when doInBackground folds an exception into the "afASF" marker, or the client returns null, onPostExecute has only one answer. It shows a long, centred toast, starts MainActivity, and calls finish.

For a phone on a flaky connection that is a poor outcome. The user opened this screen from the main screen, so the failure stacks a fresh MainActivity on top and throws the user out of the screen they asked for. Nothing is wrong with the screen or the account; a second request a moment later may well succeed. I want the failure to become a question: try again, or leave. Leaving keeps the current destination, so nothing changes for someone who gives up.

To retry, the loading has to be repeatable, so I am pulling the start of a load out of onCreate into a small method, loadOrders. It creates a new OrderListTask, stores it in the task field that onDestroy relies on, and executes it. onCreate calls it once, so the activity still starts exactly one request on creation. A Robolectric setupActivity call in the tests still goes through the same path. Before starting, loadOrders cancels whatever task the field held and dismisses that task's pDailog. When the previous task has already finished, both calls do nothing harmful. If some later caller starts a load while one is in flight, only one request is ever outstanding. The stale task's onPostExecute is also suppressed, because a cancelled AsyncTask goes to onCancelled instead.

The question itself is an android.app.AlertDialog with the same text the toast shows now, "Please check your internet connection. No response from server." It has a Retry button that calls loadOrders and a Cancel button. I considered the v7 support dialog, since the activity already extends ActionBarActivity. But the platform dialog needs nothing beyond the framework and the file already uses the platform ProgressDialog, so I stay with the platform class. Cancel, and the dialog's own cancel through the back key, both go to a helper that performs exactly the old exit: an Intent for MainActivity from the application context, startActivity, then finish. The toast goes away on this path because the dialog carries its message. That is the one visible difference on failure, and the task names it.

The dialog is kept in a field, retryDialog, for one reason. If the activity is destroyed while the dialog is up, for instance on rotation or when the system reclaims it, the window would leak. onDestroy already dismisses the progress dialog for the same reason, so it now dismisses retryDialog too when one exists. loadOrders also dismisses and clears any retry dialog before starting, so a retry never leaves the old dialog behind.

The progress dialog handling needs a second look. Right now pDailog.dismiss() sits at the end of the success branch only. The failure branch leaves the spinner up and counts on onDestroy to close it once finish has run. With a retry dialog that no longer works: the spinner would sit under the question and stay there. So onPostExecute dismisses pDailog first, on every path, and the trailing dismiss at the end of the else branch goes away. For a successful or malformed reply the spinner still closes before or alongside the toast, exactly as before.

Showing a dialog on a window that is already finishing throws a bad-token error. The task is cancelled in onDestroy, so onPostExecute should not normally run after the screen closes. There is still a short gap between finish and onDestroy. The failure branch therefore only shows the dialog when isFinishing() is false; otherwise it does nothing, because the screen is on its way out anyway.

The second half of the need is that a load must replace the list, not add to it. The field comment on arryList says it is never cleared and holds one load's results, and the loop adds each OrderModel straight into it. The loop also sets txtNodata to GONE on every pass, before the row's fields are even read. Two things follow. First, a second successful load would append to the first. Second, if the fourth key is missing from the second row, a JSONException jumps to the catch block. By then the first row sits in arryList, the no-data text is hidden, and nothing has been bound. The screen is empty and does not even say so.

Two fixes suggest themselves. One is clearing arryList at the start of each load. That is unsafe, because the adapter from an earlier load may still hold that very list, and a ListView whose backing data changes without a notify call complains at the next layout pass. Building the rows into a local list inside onPostExecute is simpler and safe. Only after the whole array has parsed does the new list become arryList, through a method showOrders. showOrders also sets txtNodata to GONE when the list has rows and VISIBLE when it is empty, then creates the OrderAdapter and sets it on listView as today. If parsing fails halfway, the local list is simply dropped and the screen keeps whatever it showed before.

The reversal stays where it was in spirit: Collections.reverse now runs on the local list just before showOrders. Take a reply of {"code":"1","status":"ok","list":[A,B,C]} with complete rows. The current lines produce C, B, A with the no-data text hidden, and so do the new lines. Take the same reply where B lacks "type". Today A lands in arryList, txtNodata becomes GONE, the toast "There is some issue.Please try again later." appears, and the list stays unbound with no empty-state text. Under the new lines the same toast appears, but nothing is bound and txtNodata keeps the visibility it had, which after a first load is the no-data text.

An empty "list" array with code "1" currently binds an empty adapter and, since the loop never runs, leaves the no-data text as the layout set it. The comment in the loop describes that as showing. showOrders sets VISIBLE explicitly for an empty list, which matches that on the first load and stays correct after any later one. Code "0" still shows nothing and touches no view. Any other code still toasts the server's status, so those branches keep their existing comments.

I leave the JSONException path as a toast rather than a retry offer. A malformed reply is not something a second request is likely to fix, and the existing wording already tells the user to try later. I only correct the comment there, which now says partial rows are dropped instead of lingering. The doInBackground comment about null being treated like an exception stays true, because the new failure branch still checks for both. Gravity is no longer used by this class after the toast goes, but the import is harmless and I leave it.

A test should pin down a few things. A null or "afASF" result shows a dialog and does not start MainActivity or finish. Pressing Retry starts a second request with the same user_id parameter. Pressing Cancel or backing out of the dialog starts MainActivity and finishes, as the failure does today. A reply whose second row lacks a key binds no adapter and leaves arryList without the first row. A successful reply after a failed one shows only the new rows, in reversed order, with the no-data text hidden.

@@ -8,8 +8,10 @@
  */
 package com.lorbera.pharm.pharm;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -43,17 +45,22 @@
     String user_id;
     Button btnBack;
     /**
-     * Filled only by OrderListTask.onPostExecute and reversed there before binding. It is never
-     * cleared, so it holds the results of a single load per activity instance.
+     * Replaced by showOrders each time a load parses completely, with the rows already reversed.
+     * It never mixes rows from an earlier load or from a reply that failed to parse.
      */
     ArrayList<OrderModel> arryList = new ArrayList<OrderModel>();
     Context context;
     String id;
     /**
-     * Kept so onDestroy can reach the running task and its pDailog. onDestroy assumes onCreate has
-     * already assigned it.
+     * The most recently started load. Kept so onDestroy and loadOrders can reach it and its
+     * pDailog. onDestroy assumes onCreate has already assigned it through loadOrders.
      */
     OrderListTask task;
+    /**
+     * Shown when a load gets no reply, offering to try again or to leave the screen. Kept so
+     * onDestroy and loadOrders can close it.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,26 +82,97 @@
         id = context.getSharedPreferences("info",
                 MODE_PRIVATE).getString("id", "");
         listView = (ListView) findViewById(R.id.listview);
-        // An AsyncTask instance can execute only once, so a reload would need a fresh
-        // OrderListTask.
-        task = new OrderListTask();
-        task.execute();
-
-
-    }
-
-    /**
-     * A list still loading belongs to this screen: it stops here and takes its dialog along, also
-     * when the screen closes for want of a reply.
+        loadOrders();
+
+
+    }
+
+    /**
+     * A list still loading belongs to this screen: it stops here and takes its dialogs along, also
+     * when the screen closes because the user gave up on a retry.
      */
     @Override
     protected void onDestroy() {
         // cancel(true) may interrupt the background thread. Once a task is cancelled, AsyncTask
-        // calls onCancelled instead of onPostExecute, so no list binding or redirect runs against
-        // a destroyed screen.
+        // calls onCancelled instead of onPostExecute, so no list binding or retry dialog runs
+        // against a destroyed screen.
         task.cancel(true);
         task.pDailog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh load of the order list. An AsyncTask instance can execute only once, so
+     * every load, including a retry, runs on a new OrderListTask. A load still in progress is
+     * cancelled and its dialog closed first, so only one request is ever outstanding.
+     */
+    void loadOrders() {
+        if (task != null) {
+            task.cancel(true);
+            if (task.pDailog != null) {
+                task.pDailog.dismiss();
+            }
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        task = new OrderListTask();
+        task.execute();
+    }
+
+    /**
+     * Offers another attempt after a load got no reply. Retry starts a new load on this screen.
+     * Cancel, or backing out of the dialog, returns to MainActivity and closes this screen.
+     */
+    void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("Please check your internet connection. No response from server.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrders();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveToMain();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        leaveToMain();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Gives up on loading: sends the user to MainActivity and closes this screen. Its onDestroy
+     * dismisses any dialog still open.
+     */
+    void leaveToMain() {
+        Intent i = new Intent(getApplicationContext(),
+                MainActivity.class);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Binds a parsed, newest-first list in place of whatever the screen showed before. The no-data
+     * text shows only when the list is empty.
+     */
+    void showOrders(ArrayList<OrderModel> orders) {
+        arryList = orders;
+        txtNodata.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter = new OrderAdapter(context, arryList);
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -142,20 +220,14 @@
 
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // On network failure the user is sent to MainActivity and this screen closes; its
-            // onDestroy dismisses the progress dialog.
+            pDailog.dismiss();
+            // On network failure the user is offered a retry instead of being sent away at once.
+            // A screen already closing gets no dialog, since it could not be shown on a finishing
+            // window.
             if (result == null || result.equals("afASF")) {
-
-                Toast toast = Toast.makeText(
-                        getApplicationContext(),
-                        "Please check your internet connection. No response from server.",
-                        Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                Intent i = new Intent(getApplicationContext(),
-                        MainActivity.class);
-                startActivity(i);
-                finish();
+                if (!isFinishing()) {
+                    showRetryDialog();
+                }
             } else {
 
                 try {
@@ -169,24 +241,24 @@
                     if (!code.equals("0")) {
                         if (code.equals("1")) {
                             JSONArray jsonArray = jObject.getJSONArray("list");
+                            // Rows are collected locally and bound only once the whole array has
+                            // parsed, so a reply that fails halfway changes nothing on screen.
+                            ArrayList<OrderModel> orders = new ArrayList<OrderModel>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 OrderModel order = new OrderModel();
-                                // This is set inside the loop, so an empty "list" array leaves the
-                                // no-data text showing.
-                                txtNodata.setVisibility(View.GONE);
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 order.date = jsonObject.getString("time_stamp");
                                 order.status = jsonObject.getString("status");
                                 order.id = jsonObject.getString("order_id");
                                 order.type = jsonObject.getString("type");
-                                arryList.add(order);
+                                orders.add(order);
                             }
 
                             // The server order is flipped before binding. For example, a reply
-                            // listing A, B, C is shown as C, B, A.
-                            Collections.reverse(arryList);
-                            adapter = new OrderAdapter(context, arryList);
-                            listView.setAdapter(adapter);
+                            // listing A, B, C is shown as C, B, A. An empty "list" array shows the
+                            // no-data text.
+                            Collections.reverse(orders);
+                            showOrders(orders);
                         } else {
                             Toast toast = Toast.makeText(
                                     getApplicationContext(),
@@ -198,12 +270,11 @@
 
                     }
                 } catch (JSONException e) {
-                    // A malformed reply or a missing key is logged and reported. Items added before
-                    // the failure stay in arryList but are never bound to the list.
+                    // A malformed reply or a missing key is logged and reported. Rows parsed before
+                    // the failure are dropped, so the screen keeps what it showed before.
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), "There is some issue.Please try again later.", Toast.LENGTH_SHORT).show();
                 }
-                pDailog.dismiss();
             }
         }
     }
